The test operation that adds tags to source can only tag methods that take no parameters, because every method is looked up with an empty parameter list. Overloaded methods, or any method with parameters, cannot be tagged, so this path is never tested. Callers should be able to name a method together with its parameter types, and a test should show that only the chosen overload is tagged.

Today `getMethodLevelAnnotationAdapters` loops over the `methods` strings and, for each one, calls `getMethod(method, new String[0])` on the primary type of the working copy. A comment there admits the limitation: only methods with no parameters can be named. For a class with `go()` and `go(String s)`, naming "go" always reaches the no-argument method. The one-parameter overload can never be chosen. Naming "go(String)" does not work either, because the whole string is used as the method name, so the lookup returns a handle for a method that does not exist.

I want to keep `methods` as a plain list of strings. The existing test fills it with `addAll(List.of("run", "stop"))`, and that must keep working unchanged. So each entry may now carry an optional parenthesised list of simple parameter type names, such as "go(String)" or "put(String, int)". The text before the parenthesis is the method name. It is used both for the lookup and for the `name` attribute of the `o2.method` tag, so "go(String)" still writes `name="go"`. Each type name is turned into a source-level signature with `Signature.createTypeSignature(type, false)`. That gives unresolved signatures such as "QString;" and "I", which is the form that method handles in source use. I considered a separate list of parameter arrays next to `methods`. Keeping two lists in step is clumsy, and callers would have to write signatures by hand.

Edge cases: an entry without a parenthesis behaves as before, with an empty parameter array. "go()" also gives an empty array, because I trim the inner text and skip the split when it is empty. Whitespace around the commas is trimmed before each type is converted. I do not handle generic types or arrays in a special way beyond what `createTypeSignature` already accepts. Those are enough for what these tests need.

The new test writes class D. D has a Javadoc on the type and two overloads of `go`, each with its own Javadoc, "Plain." and "Named.". It then tags only "go(String)". The expected text follows the layout the first test already pins for `run`. The type gets `@o2.bean` with `name="d"` before "Doc.". The one-parameter `go` gets `@o2.method` with `name="go"` before "Named.". The no-argument `go` keeps its comment untouched. Today this same input would fail the lookup, because no method is literally named "go(String)". Naming just "go" would tag "Plain." instead. With the change, the exact string check shows that the parameter list picks the right overload and that the tag's name carries no parameter text.

The comment in the loop about names being limited to methods with no parameters becomes false, so I rewrite it to describe the new form. The type tag in D and the file name are distinct from A, B and C, so the shared project is not disturbed for the other tests.

@@ -25,6 +25,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -92,10 +93,22 @@
 		protected List getMethodLevelAnnotationAdapters() {
 			List<AnnotationAdapter> adapters = new ArrayList<>();
 			for (String method : methods) {
-				Annotation tag = tag("o2.method", "name", method);
-				// Methods are looked up with an empty parameter list, so only methods with no
-				// parameters can be named.
-				adapters.add(new AnnotationAdapterImpl(workingCopy.findPrimaryType().getMethod(method, new String[0]), workingCopy, tag));
+				// A method is named either alone, which means no parameters, or with its simple
+				// parameter type names in parentheses, such as "go(String, int)", to pick an
+				// overload. The tag's name is always the bare method name.
+				int open = method.indexOf('(');
+				String name = open < 0 ? method : method.substring(0, open);
+				String[] parameters = new String[0];
+				if (open >= 0) {
+					String list = method.substring(open + 1, method.length() - 1).trim();
+					if (!list.isEmpty()) {
+						parameters = list.split(",");
+						for (int i = 0; i < parameters.length; i++)
+							parameters[i] = Signature.createTypeSignature(parameters[i].trim(), false);
+					}
+				}
+				Annotation tag = tag("o2.method", "name", name);
+				adapters.add(new AnnotationAdapterImpl(workingCopy.findPrimaryType().getMethod(name, parameters), workingCopy, tag));
 			}
 			return adapters;
 		}
@@ -179,6 +192,18 @@
 	}
 
 	@Test
+	void tagsOneOverloadByParameterTypes() throws Exception {
+		IFile d = Fixtures.write(project, "D", "package p;\n\n/**\n * Doc.\n */\npublic class D {\n    /**\n     * Plain.\n     */\n"
+				+ "    public void go() {}\n\n    /**\n     * Named.\n     */\n    public void go(String s) {}\n}\n");
+		AddTags addD = new AddTags(d, tag("o2.bean", "name", "d"), null);
+		addD.methods.add("go(String)");
+		// Only the overload taking a String is tagged, and the tag's name has no parameter list.
+		assertEquals("package p;\n\n/**\n * @o2.bean\n * \tname=\"d\"\n * Doc.\n */\npublic class D {\n    /**\n     * Plain.\n     */\n"
+				+ "    public void go() {}\n\n    /**\n     * @o2.method\n     * \tname=\"go\"\n     * Named.\n     */\n"
+				+ "    public void go(String s) {}\n}\n", execute(addD));
+	}
+
+	@Test
 	void mergesIntoAnExistingTag() throws Exception {
 		IFile c = Fixtures.write(project, "C", "package p;\n/**\n * @o2.ref name=\"r\" target=\"x y\"\n */\nclass C {}\n");
 		// The existing ref has the same name "r", so the tags merge: target "x y" joined with "y
